The main screen test checks all five tabs and then the top-bar screens of the messages, contacts and shishi tabs, all inside one long test method. A failure in the messages bar hides whether the contacts and shishi bars work. When the test switches to the contacts and shishi tabs for their bar checks, it never waits for the switch or checks that the right page and title are shown. Each of the three bars should be tested on its own and only after its tab is confirmed as shown. The test should also confirm that the main screen stays on that tab afterwards.

Today a single test method, fiveTabsOpenAndTheTopBarStartsItsScreens, does two different jobs one after the other. First it walks the five tabs from last to first. For each tab it clicks the tab view, settles for 200, and asserts the pager index, that the fragment at that index is added and has a view, and the title where one is given. Then, still in the same method and on the same MainActivity, it exercises the top bar of three tabs in a row: messages, contacts and shishi. Each bar click goes through startFromBar, which checks the started intent's class name and builds the started screen with setup.

The first weakness is coupling. A JUnit method stops at its first failing assertion or exception. Suppose building AddFriendActivity throws during setup. Today the method fails inside the messages block, and nothing after that line runs. The contacts bar, including CreateCompanyActivity, and the whole shishi bar go unchecked. The report then names only the one test method, fiveTabsOpenAndTheTopBarStartsItsScreens. With four separate tests, the same fault fails the messages and contacts tests, because both start AddFriendActivity, while the tab test and the shishi test still pass. That points straight at the shared screen.

The second weakness is weaker preconditions in the bar sections. Before the contacts bar clicks, the method does only click(main, R.id.rl_contacts), and before the shishi bar only click(main, R.id.rl_shishi). There is no settle and no check of the pager page or the title. The bar checks do prove the switch indirectly, since ContactsSearchActivity would not be the target if the messages bar were still wired. But a wrong target is then reported as a bar fault when the real fault is the tab switch. It is cheaper and clearer to assert the tab first: pager at 1 and the title equal to the contact_company string for contacts, pager at 2 and main_shishi_dynamic for shishi.

The tab loop already holds exactly the checks I want before each bar section, so the natural move is to lift them into reusable pieces instead of copying them three more times. The tabs and titles arrays become static fields, TABS and TITLES, indexed like the pager, because the tab test and every bar test need them. A static assertShown takes the activity and an index. It looks up the pager and the title view itself and asserts the current item, the fragment state and the title, skipping the title when the entry is 0, as today. An instance method showTab clicks TABS[index], settles and calls assertShown. I keep showTab an instance method because settle is called from instance code today, and I do not want to assume it is static. startFromBar is static and already calls click and nextStarted, so it stays exactly as it is.

With those helpers the tab test shrinks to the sign-in and a loop that calls showTab from the last index down to 0. It keeps the comment explaining why the order runs backwards. The checks per tab stay identical: the same pager index, the same fragments entry, the same title strings, the same settle of 200. Nothing is loosened. The pager and title locals in the old method become lookups inside assertShown. The comment about main.fragments being indexed like the pager moves with the fragment check.

Each bar test signs in with the same credentials, shows its tab through showTab, and then runs exactly the startFromBar calls it runs today, with the same view ids, menu indexes and expected classes, in the same order. The messages test keeps the assertNotNull around its first call. One detail is that the messages test no longer reaches messages after visiting the other four tabs. It clicks rl_message on a freshly signed-in screen, which is probably already on page 0. assertShown still checks page 0 and that the fragment has a view, and it skips the title, as the old loop did for index 0. This is fine and is arguably the more realistic path.

I also add one new check at the end of each bar test: assertShown with that tab's index again. Every bar click starts another screen or opens a menu dialog first. Once those have run, the main screen should still be on the tab whose bar was used, with the same title. If a menu handler or a bar click moved the pager or rewrote the title, the old test could not notice. In the contacts case, for example, the old test ended its contacts block after the QRcodeActvity check and clicked rl_shishi without ever looking at the contacts page again.

I considered the alternative the code hints at: keep one method and just add settle and assertions after the two click calls. That fixes the missing preconditions but not the coupling. The method would also grow further past what one test name can describe. Splitting per tab also gives each bar test a fresh activity, so a menu dialog left open by one tab's last click cannot feed ShadowAlertDialog.getLatestAlertDialog in the next tab's first menu click.

Edge cases: signIn is called four times now, once per test. Robolectric gives each test a fresh application, so this should behave like the single call today. It still has to be checked that signIn does not depend on state left by an earlier test, and it probably does not, since test order is not fixed anyway. The arrays hold resource ids from R, which are plain ints, so static initialisation is safe. The imports of ViewPager, TextView and Fragment are all still used by assertShown, so no import changes.

The file's header comment describes one test that clicks every tab and "then switches" to the three tabs in turn. That becomes false, so I rewrite that part. It now says that one test covers the tabs, and that each of the three bars has its own test, which signs in, shows the tab, clicks the bar and checks the tab afterwards. The sentence about startFromBar stays as it is.

What the new tests pin down is four things. The first is the tab-to-page mapping and titles, as before. The second is that each bar is checked only once its tab is confirmed on screen. The third is every bar target, as before. The fourth is new: the main screen keeps its tab after the bar has been used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's five tabs and the screens that each tab's top bar starts.
- * The test clicks every tab and checks the pager page, the tab's fragment and the title. It then
- * switches to the messages, contacts and shishi tabs in turn and, for each, clicks the bar's views
- * and menu items. startFromBar asserts which activity each click started and builds it from the
+ * One test clicks every tab and checks the pager page, the tab's fragment and the title. Each of
+ * the messages, contacts and shishi tabs then has its own test, which signs in, shows that tab,
+ * clicks the bar's views and menu items, and checks that the main screen is still on the tab
+ * after. startFromBar asserts which activity each click started and builds it from the
  * started intent, so that screen must at least set up without failing.
  */
 package com.free.shishi;
@@ -37,6 +38,11 @@
 /** The main screen's five tabs, and the screens its top bar starts. */
 public class MainScreenTest extends AppTest {
 
+    /** The tab views, in the order of their pager index: messages 0, contacts 1, shishi 2, find 3, mine 4. */
+    private static final int[] TABS = {R.id.rl_message, R.id.rl_contacts, R.id.rl_shishi, R.id.rl_find, R.id.rl_mine};
+    /** Each tab's title, indexed as TABS; 0 means no title is checked, which applies to the messages tab. */
+    private static final int[] TITLES = {0, R.string.contact_company, R.string.main_shishi_dynamic, R.string.main_find, R.string.main_mine};
+
     /** Clicks a view of the top bar (and the menu item at index, if not -1), and opens the screen started. */
     private static Activity startFromBar(MainActivity main, int viewId, int menuItem, Class<? extends Activity> screen) {
         click(main, viewId);
@@ -53,47 +59,74 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Clicks the tab at index and checks that its page, fragment and title are shown. */
+    private void showTab(MainActivity main, int index) {
+        click(main, TABS[index]);
+        settle(200);
+        assertShown(main, index);
+    }
+
+    /** Checks that the pager is on index, that its fragment is added with a view, and the tab's title. */
+    private static void assertShown(MainActivity main, int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
+        assertEquals(index, pager.getCurrentItem());
+        // main.fragments is indexed the same as the pager, so entry index must be added and have
+        // a view once its tab is shown.
+        Fragment tab = main.fragments.get(index);
+        assertTrue(tab.isAdded() && tab.getView() != null);
+        if (TITLES[index] != 0) {
+            TextView title = (TextView) main.findViewById(R.id.nav_title);
+            assertEquals(main.getString(TITLES[index]), title.getText().toString());
+        }
+    }
+
     @Test
-    public void fiveTabsOpenAndTheTopBarStartsItsScreens() {
+    public void fiveTabsOpenInPagerOrder() {
         MainActivity main = signIn("13800007001", "secret12");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
-        TextView title = (TextView) main.findViewById(R.id.nav_title);
-        // The order of the tabs matches their pager index: messages 0, contacts 1, shishi 2, find
-        // 3, mine 4.
-        int[] tabs = {R.id.rl_message, R.id.rl_contacts, R.id.rl_shishi, R.id.rl_find, R.id.rl_mine};
-        // 0 means no title is checked, which applies to the messages tab.
-        int[] titles = {0, R.string.contact_company, R.string.main_shishi_dynamic, R.string.main_find, R.string.main_mine};
         // Tabs are clicked from last to first, so each click after the first moves the pager to a
         // page other than the one just shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            settle(200);
-            assertEquals(i, pager.getCurrentItem());
-            // main.fragments is indexed the same as the pager, so entry i must be added and have a
-            // view once its tab is shown.
-            Fragment tab = main.fragments.get(i);
-            assertTrue(tab.isAdded() && tab.getView() != null);
-            if (titles[i] != 0) {
-                assertEquals(main.getString(titles[i]), title.getText().toString());
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
         }
+    }
+
+    @Test
+    public void messagesBarStartsItsScreens() {
+        MainActivity main = signIn("13800007001", "secret12");
+        showTab(main, 0);
         // messages: search, and the menu: group chat, add a friend, scan
         assertNotNull(startFromBar(main, R.id.nav_right_img_second, -1, MessageSearchActivity.class));
         startFromBar(main, R.id.nav_right_img_first, 0, ContanctsCreateGroupActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 1, AddFriendActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 2, QRcodeActvity.class);
+        // The screens are started over the main screen, which stays on its tab.
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void contactsBarStartsItsScreens() {
+        MainActivity main = signIn("13800007001", "secret12");
+        showTab(main, 1);
         // contacts: search, and the menu: add a friend, group chat, create a company, scan
-        click(main, R.id.rl_contacts);
         startFromBar(main, R.id.nav_right_img_second, -1, ContactsSearchActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 0, AddFriendActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 1, ContanctsCreateGroupActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 2, CreateCompanyActivity.class);
         startFromBar(main, R.id.nav_right_img_first, 3, QRcodeActvity.class);
+        // The screens are started over the main screen, which stays on its tab.
+        assertShown(main, 1);
+    }
+
+    @Test
+    public void shishiBarStartsItsScreens() {
+        MainActivity main = signIn("13800007001", "secret12");
+        showTab(main, 2);
         // shishi: search, earlier comments, my things, and the title's menu
-        click(main, R.id.rl_shishi);
         startFromBar(main, R.id.nav_right_img_second, -1, ShiShiSearchActivity.class);
         startFromBar(main, R.id.nav_right_img_first, -1, ShishiAgoCommentActivity.class);
         startFromBar(main, R.id.nav_left_img, -1, MyShiShiActivity.class);
         startFromBar(main, R.id.nav_title, -1, ShiShiMenuTitleActivity.class);
+        // The screens are started over the main screen, which stays on its tab.
+        assertShown(main, 2);
     }
 }
